Preparing a new download trusts whatever the server sends back. An error page such as a 404 is taken as the file, its length is recorded and the task can be split into chunks of that page. A task with a known length is also always split, even when the server never says that it accepts byte ranges, so the chunks may end up holding the wrong bytes. A new task should fail to prepare when the response is not a success. It should only be split when the server advertises byte ranges. Otherwise it should be downloaded as one unsplit chunk.

For a state 0 task, the thread calls openConnection, and if that returns true it calls prepareChunks. openConnection builds the URL and opens an HttpURLConnection. If opening throws, it returns false. After that it goes straight to getContentLength, stores the result in task.totalSize (a negative length becomes 0), takes the extension from the URL, disconnects and returns true. It never looks at the response status, and it never checks whether the server accepts ranged requests.

Both gaps cause harm. HttpURLConnection does not throw from getContentLength when the request fails or the server answers with an error. It just reports the Content-Length header, or -1. So a 404 or 500 page with a length header sets totalSize to the size of the error page. An outright connection failure sets it to 0. Either way openConnection returns true, and the task moves to state 1 with chunks registered for content that is not the file.

The split decision in prepareChunks is the second gap. Any nonzero totalSize sets task.split to true and picks up to the incoming chunkCount pieces. Chunks after the first can only be fetched with a Range request. A server that does not support ranges will most likely answer each of them with the whole body from byte zero. The chunk files would then hold repeated copies of the start of the file instead of the slices they stand for.

Here is an example with the present code. The server answers 200 with Content-Length 3145728 (3 MiB), sends no Accept-Ranges header, and chunkCount is 4. The divisor is 2. For i=1, 3 MiB is greater than 1 MiB, so chunkCount becomes 2. For i=2, 3 MiB is greater than 2 MiB, so chunkCount becomes 4. The task is split four ways with nothing to say that ranges work. After the fix the same response leaves split false and chunkCount 1. That matches what the size-0 path already does, and a plain full-body download works on any server.

A second example is a 404 whose error page has Content-Length 1500000, again with chunkCount 4. Today totalSize becomes 1500000. For i=1 the size is over 1 MiB, so chunkCount is 2. For i=2 it is under 2 MiB, so chunkCount stays 2. Two chunk records and two files are created, and the moderator is told to start downloading. After the fix openConnection sees the 404, logs the status and returns false. run then returns at state 0 without touching the chunk store, which is the same as what happens today for a malformed URL.

To fix the probe, I connect explicitly and ask for the response code before reading any header. Any 2xx counts as success. A 204 has no body and gives length 0, so it becomes an unsplit single chunk, which is harmless. Anything else is logged with its code and the method returns false. connect and getResponseCode both throw IOException. I catch that in a second try block, log it with the existing "connectionError" text and return false. The old trailing else that logged "connectionError" could never run, because connection was known to be non-null by then. The message now sits where a connection error can actually occur.

I move disconnect into a finally block on that second try. Today disconnect runs only on the success path, and the new early returns must not leave the connection open. The URL and open steps keep their own try with the existing "urlInvalid" and "openConnection" messages, so those failures log exactly as before.

For range support I read the Accept-Ranges header and treat it as supported only when its trimmed value equals "bytes", ignoring case. A missing header or "none" means no support. I considered probing with "Range: bytes=0-0" and checking for a 206 instead. That would also catch servers that support ranges without saying so. But the total size would then have to be parsed out of Content-Range as a long, and I don't want to assume a type for task.totalSize beyond what the current int assignment shows. The header check is conservative. When it is wrong, the task falls back to a single chunk, which is slower but still correct.

The answer has to reach prepareChunks. DownloadTask belongs to the rest of the program and its saved fields should not change, so I keep the answer on the thread in a new public field, rangeSupported. openConnection resets it to false on entry and sets it only after a successful response. prepareChunks treats a false value like a size of 0 and leaves the task unsplit with one chunk. The result still ends up in task.split, which is saved through dispatcher.update. So later runs in states 1, 3 and 4 go by the stored flag and do not need the probe again. One thing a caller could notice is that calling prepareChunks directly, without openConnection first, now always gives an unsplit task. Within this class the only call comes straight after a successful probe.

Android's HttpURLConnection asks for gzip by default and decompresses the body on its own. When it does that, the reported Content-Length is probably dropped, or it would describe the compressed bytes. Ranged chunk requests work on the raw representation. So before connecting I set Accept-Encoding to identity, which makes the length match the bytes that the chunks will cover. This is a request header sent on the probe only. It changes nothing that is stored.

An unsplit task that has a known size now takes the same route in the state 1/3 branch as a size-0 task already does. Because !task.split holds, removeStaleChunks deletes the records and files that were just made, and deleteChunks registers a fresh set. This repeats work, but it is the existing behaviour for unsplit tasks and it stays consistent, so I leave it alone. Whatever downloads an unsplit task presumably fetches the whole body without a Range header. That is the point of the flag, and it is worth checking once.

I update the comments this work makes false. These are the header comment describing the state 0 step, the prepareChunks javadoc that names only size 0 as the unsplit case, and the note on the new field. The comment about a negative length becoming 0 is still true and stays with its line.

A test should stub the connection and pin down a few cases. A 404 with a Content-Length makes openConnection return false and leaves totalSize untouched. A 200 with Content-Length 3145728 and no Accept-Ranges gives split false and chunkCount 1. The same response with "Accept-Ranges: bytes" and chunkCount 4 gives split true and chunkCount 4. An "Accept-Ranges: none" header counts as unsupported. An IOException from getResponseCode returns false, and disconnect is called on every path after the connection was opened.

@@ -1,7 +1,9 @@
 /*
  * Runs one download task on its own thread and picks the step from task.state. For a new task
- * (state 0), it reads the content length and file extension over HTTP, decides the chunk count,
- * has the chunk store register the chunks, and creates one empty file per chunk. It then sets
+ * (state 0), it probes the URL over HTTP and gives up unless the server answers with a 2xx status.
+ * From that response it reads the content length, file extension and whether byte ranges are
+ * accepted, decides the chunk count (splitting only when ranges are accepted), has the chunk
+ * store register the chunks, and creates one empty file per chunk. It then sets
  * state 1, saves the task and continues straight into the state 1 and 3 path, which hands the task
  * to the moderator listener. State 4 runs a SegmentRunnable over the stored chunks on this thread.
  */
@@ -27,6 +29,11 @@
      */
     public final long chunkSize = 1024 * 1024;
     public HttpURLConnection connection = null;
+    /**
+     * Whether the last probe by openConnection saw the server advertise byte ranges. Only then
+     * does prepareChunks split a task, since every chunk after the first needs a ranged request.
+     */
+    public boolean rangeSupported = false;
 
     public DownloadThread2(TaskDao dispatcher, ChunkDao store,
                            DownloadListener moderator, DownloadListener2 listener, DownloadTask task) {
@@ -40,10 +47,11 @@
     /**
      * Caps the count at the incoming chunkCount rounded down to even and picks the largest 2*i
      * such that the size exceeds i MiB. For example, chunkCount 4 with 1.5 MiB gives 2, and
-     * anything up to 1 MiB gives 1. A size of 0 leaves the task unsplit with one chunk.
+     * anything up to 1 MiB gives 1. A size of 0, or a server that did not advertise byte ranges
+     * in the last probe, leaves the task unsplit with one chunk.
      */
     public final void prepareChunks(DownloadTask task){
-        if (task.totalSize == 0){
+        if (task.totalSize == 0 || !rangeSupported){
             task.split = false;
             task.chunkCount = 1;
         } else {
@@ -85,6 +93,7 @@
     }
 
     public final boolean openConnection(DownloadTask task){
+        rangeSupported = false;
         try {
             URL url = new URL(task.url);
             connection = (HttpURLConnection) url.openConnection();
@@ -101,18 +110,47 @@
             Log.d("Exception", "openConnection");
             return false;
         }
-        if (connection != null){
+        try {
+            // Ask for the raw bytes so that the reported length matches what ranged chunk
+            // requests will later receive.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (!isSuccess(code)) {
+                // An error page is not the file; its length and headers must not shape the task.
+                Log.d("Exception", "responseCode " + code);
+                return false;
+            }
             int length = connection.getContentLength();
             // A negative length means the server gave none; storing 0 makes prepareChunks use a
             // single unsplit chunk.
             task.totalSize = length < 0 ? 0 : length;
             task.extension = MimeTypeMap.getFileExtensionFromUrl(task.url);
-            connection.disconnect();
+            rangeSupported = acceptsRanges(connection);
             return true;
-        } else {
+        } catch (IOException e) {
+            e.printStackTrace();
             Log.d("Exception", "connectionError");
             return false;
+        } finally {
+            connection.disconnect();
         }
+    }
+
+    /**
+     * Any 2xx status counts as a usable answer for the probe.
+     */
+    private static boolean isSuccess(int code){
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * True only when the server names "bytes" in Accept-Ranges; a missing header or "none" means
+     * chunks after the first could not be requested on their own.
+     */
+    private static boolean acceptsRanges(HttpURLConnection connection){
+        String ranges = connection.getHeaderField("Accept-Ranges");
+        return ranges != null && ranges.trim().equalsIgnoreCase("bytes");
     }
 
     /**
